Network updates wait for a quiet period of 3000 after the latest connectivity broadcast, and every new broadcast starts that wait again. On a link that keeps flapping, the update can be put off for as long as the broadcasts keep coming, so listeners go on working with an outdated network state. Please limit the total wait: by default an update should be due no later than 9000 after the first broadcast of a burst. Code constructing the module should also be able to choose both times, with unusable combinations rejected. Existing construction and short bursts should behave as they do now.

The receiver's `onReceive` does two things with every connectivity broadcast. If an update with `moduleId` is already queued, it removes it, and then it always dispatches a new one delayed by 3000. That is a plain trailing debounce: the update runs only once 3000 have passed without a further broadcast.

For a single switch this is what I want, because moving between networks tends to produce several broadcasts in quick succession and one evaluation at the end is enough. The weakness is that nothing limits how often the wait can start over. As long as the gap between broadcasts stays below 3000, the queued update is always removed before it is due.

Take broadcasts arriving at 0, 2000, 4000, 6000, 8000 and 10000. Under the present lines the one sent at 0 would be due at 3000, but the broadcast at 2000 replaces it with one due at 5000, the next moves it to 7000, and so on. After the broadcast at 10000 the update is due at 13000, and if the pattern continues it never runs. Poor coverage is exactly where such a pattern is likely, and it is also where a stale state hurts most.

So the wait needs an upper bound counted from the first broadcast of a burst. I keep the quiet period as it is and add a second value, the longest total wait. By default they are 3000 and 9000. Three quiet periods leave ordinary bursts plenty of room to settle, while still giving listeners a state within a predictable time on a bad link.

There are two ways to enforce the bound. One is to shorten the delay of the replacement so that it lands on the deadline, which means computing a remainder that can reach zero or go negative. I would then depend on how `newMessage` treats such a delay, and that still has to be checked. The other is to leave the queued update alone once a replacement would be due too late. I prefer the second, because every message is still created with the same positive delay and the rule becomes one comparison.

The comparison is whether `now - burstStart` is greater than `maxWait - settleDelay`. A replacement made at `now` is due at `now + settleDelay`, so it stays inside the bound exactly when the elapsed time is at most the difference. The update that is kept was itself accepted under the same rule, or is the first of the burst, so it is due in time as well. With the defaults the difference is 6000.

Running the same sequence through the new lines: 0 starts the burst, and 2000 and 4000 postpone as before. At 6000 the elapsed time equals the difference, so the update is replaced once more and becomes due at 9000. At 8000 the elapsed time exceeds 6000, so the queued update stays, and it is due at 9000. The broadcast at 10000 finds nothing queued, provided the update has been taken off the queue by then, and opens a new burst.

A short burst is unaffected. Broadcasts at 0, 500 and 1200 give an update due at 4200 both now and afterwards, since none of them comes later than 6000 after the first. Only a burst that is still going beyond that point behaves differently, and that is the difference being asked for.

Ignoring a late broadcast does not lose information. The handler's job is to run `updateNetworkState`, whose own description says it reads the active network, so it looks at the state at the time it runs and not at anything carried by the broadcast. If the update is still queued when a broadcast arrives, it will run after that broadcast and see what it announced. The price is that it may run before the link has been quiet for the full settling time, which is unavoidable once there is a limit.

I do not need a separate flag for whether a burst is under way. `handler.hasMessage(moduleId)` already answers that: if nothing is queued, the broadcast is the first and sets `burstStart`. This also means no reset when the update runs, so `burstStart` is touched only on the receiver's side. The receiver is registered without a handler of its own, so the platform delivers to it on the main thread, and the field needs no locking against the thread that handles messages.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device picks up the network's time, and that is plausible right when connectivity changes. It counts milliseconds, which is probably also the unit of the handler's delay given the value 3000, though that should be confirmed. It keeps counting during sleep, so a long sleep in the middle of a burst only makes the elapsed time larger, and the queued update is then kept instead of being postponed again.

The times belong in a constructor and not in a setter. They are fixed for the lifetime of the module, so nobody has to define what happens to an update already queued when they change. `ModuleManager` creates the module with `new NetworkModule(this)`, and that form stays, delegating with the defaults. The extra constructor takes both values as `int`, matching the literal passed to `newMessage` today, so the call cannot need a narrowing conversion.

Some combinations make no sense. A settling time of zero or less removes the quiet period, and a longest wait shorter than the settling time could not be honoured even by the first update. Both are refused with an `IllegalArgumentException` at construction instead of being adjusted silently. Equal values are legitimate: the difference is then zero, so any broadcast later than the first leaves the queued update in place and the module evaluates a fixed time after the burst begins.

I put the decision into a package-level `scheduleUpdate` that receives the time as an argument, so a test can drive it without sleeping. A test should pin the boundary at 6000 and just past it with the defaults, a short burst that still restarts the wait, a fresh burst after the queue has emptied, equal times, and the two rejected combinations. The opening comment of the file says each broadcast replaces any pending update, which would no longer hold, so it has to describe the limit as well.

@@ -1,8 +1,10 @@
 /*
  * Tracks the active network and posts NETWORK_CHANGED through ModuleManager only when its state
  * differs from the last posted one. onLoad creates the event, a private handler and a connectivity
- * receiver; each broadcast replaces any pending update with one delayed by 3000, so a burst yields
- * a single updateNetworkState run. That method builds a candidate from a copy of the current extra
+ * receiver; a broadcast replaces any pending update with one delayed by settleDelay, so a short
+ * burst yields a single updateNetworkState run. Once a replacement would be due later than maxWait
+ * after the first broadcast of the burst, the pending update is kept instead, so a flapping link
+ * cannot put it off forever. updateNetworkState builds a candidate from a copy of the current extra
  * and swaps it into the shared event before posting.
  */
 package com.meizu.nebula.module;
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -28,7 +31,18 @@
  */
 public class NetworkModule extends ModuleBase {
 
+	// Quiet time after the latest broadcast before the network state is read
+	private static final int DEFAULT_SETTLE_DELAY = 3000;
+	// Longest time from the first broadcast of a burst until the update is due
+	private static final int DEFAULT_MAX_WAIT = 9000;
+
 	private final int moduleId = 1;
+	private final int settleDelay;
+	private final int maxWait;
+	// Time of the first broadcast of the current burst. Only meaningful while an update is pending,
+	// and only touched from the receiver, so it needs no locking.
+	private long burstStart;
+
 	private ConnectivityManager connectivityManager;
 
 	private ModuleEvent<NetworkExtra> networkEvent;
@@ -36,8 +50,35 @@
 
 	MessageHandler handler;
 
+	/**
+	 * Creates the module with the default update times
+	 */
 	public NetworkModule(ModuleManager core) {
+		this(core, DEFAULT_SETTLE_DELAY, DEFAULT_MAX_WAIT);
+	}
+
+	/**
+	 * Creates the module with its own update times. With equal times the update is due a fixed time
+	 * after the first broadcast of a burst, however many follow.
+	 *
+	 * @param core the module manager
+	 * @param settleDelay quiet time in milliseconds to wait for after a connectivity broadcast,
+	 *        must be positive
+	 * @param maxWait longest time in milliseconds an update may be put off, counted from the first
+	 *        broadcast of a burst, must not be less than settleDelay
+	 * @throws IllegalArgumentException if the times cannot be used together
+	 */
+	public NetworkModule(ModuleManager core, int settleDelay, int maxWait) {
 		super(core, "NetworkModule");
+		if (settleDelay <= 0) {
+			throw new IllegalArgumentException("settleDelay must be positive: " + settleDelay);
+		}
+		if (maxWait < settleDelay) {
+			throw new IllegalArgumentException("maxWait " + maxWait
+					+ " is less than settleDelay " + settleDelay);
+		}
+		this.settleDelay = settleDelay;
+		this.maxWait = maxWait;
 	}
 
 	/**
@@ -197,10 +238,8 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (handler.hasMessage(moduleId))
-					handler.removeMessages(moduleId);
-				// Collapse repeated broadcasts into one delayed update
-				handler.newMessage(moduleId, 3000, null).dispatch();
+				// Not wall time, which may jump when the device syncs its clock with the network
+				scheduleUpdate(SystemClock.elapsedRealtime());
 			}
 		};
 
@@ -209,6 +248,27 @@
 		// CONNECTIVITY_ACTION is a sticky broadcast, so registering usually triggers onReceive at
 		// once and schedules the first update.
 		core.contextProvider.getContext().registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Collapses repeated broadcasts into one delayed update, without putting it off past maxWait
+	 *
+	 * @param now time of the broadcast in milliseconds, from a clock that never goes back
+	 */
+	final void scheduleUpdate(long now) {
+		if (handler.hasMessage(moduleId)) {
+			// A replacement would be due at now + settleDelay. If that is beyond the limit, keep the
+			// pending update: it is due in time, and it reads the state when it runs, so it also
+			// covers this broadcast.
+			if (now - burstStart > maxWait - settleDelay) {
+				return;
+			}
+			handler.removeMessages(moduleId);
+		} else {
+			// Nothing pending, so this broadcast opens a new burst.
+			burstStart = now;
+		}
+		handler.newMessage(moduleId, settleDelay, null).dispatch();
 	}
 
 	@Override
